The order search field always shows its clear "x" at the end, even when nothing has been typed. An empty field therefore offers a clear action that has nothing to clear. A release over that spot still notifies the search listener, so the screen reacts to a clear that makes no sense.

The clear icon should appear only while the field holds text. It should disappear as soon as the text is gone, whether the user deleted it or code cleared it. While it is hidden, a touch in that area should behave like any other touch on the field and should not count as a clear.

Today `setupStyle` sets both compound drawables once, by resource id: `R.drawable.search_black` at the start and `R.drawable.clear_x` at the end. Nothing ever changes them again. The clear icon is drawn whether or not the field has text. The field starts empty, and its hint switches between `R.string.search` and `R.string.search_hint_focused` as focus changes. So the first thing a user sees is a hint next to an "x" that does nothing useful.

The touch handling has the same blind spot. On `ACTION_UP`, `onTouchEvent` compares `event.getX()` with `getWidth() - getPaddingEnd()` minus the width of `getCompoundDrawablesRelative()[2]`. If the release lies at or beyond that bound, it calls `searchListener.onClearClick()`. It never looks at the text. Take an empty field 400 wide, with end padding 16 and a 48-wide clear drawable. A release at x 380 passes the `>= 336` test, and the fragment gets a clear callback for a field that is already empty. The orders screen registers itself as the listener, so it probably resets its search state or reloads on that callback for no reason.

The visible state of the icon should follow the text. I keep both drawables as fields, loaded once with `ContextCompat.getDrawable`, which the file already uses through `ContextCompat.getColor`. A small `updateClearIcon` method then places the search drawable at the start, and at the end either the clear drawable or `null`, depending on `getText().length() > 0`. A `TextWatcher` added in `setupStyle` calls it from `afterTextChanged`. That covers typing, deleting and `setText` from code, including a listener that clears the text inside `onClearClick`.

I also considered overriding `onTextChanged` in the view itself. The problem is that `TextView` can call it from its own constructor, before this subclass has loaded its drawables. It would also run in edit mode, which the constructor deliberately keeps unstyled. A watcher registered inside `setupStyle` only exists once styling has happened, so the `isInEditMode` guard keeps its meaning. I also thought about keeping the icon but drawing it faded when the field is empty. Hiding it is simpler, and it matches what the touch logic needs: no drawable, no target.

`updateClearIcon` runs on every keystroke, so it should not call `setCompoundDrawablesRelativeWithIntrinsicBounds` when nothing changes, because each call asks for a new layout. It compares the current relative drawables at index 0 and index 2 with the wanted ones and only sets them on a mismatch. Both have to be compared. On the very first call in an empty field the end slot is already `null` and matches, but the start slot is still empty. Comparing only the end would leave the search icon unset. Identity comparison works because the relative getter hands back the very instances that were set.

Because the drawables are now set as `Drawable` objects with intrinsic bounds, `getBounds().width()` is still the intrinsic width, as it is today. The hit bound for a visible icon stays exactly what it is now. In `onTouchEvent` I read `getCompoundDrawablesRelative()[2]` into a local once. Only when it is non-null do I run the existing comparison. In an empty field the slot is `null`, so the comparison is skipped and the event goes straight to `super.onTouchEvent`. That also removes what would otherwise be a null dereference once the end slot can be empty. In edit mode no drawables are set at all, and the same check keeps a touch there harmless.

With the new lines and the same numbers, the empty field gets a release at x 380. The end drawable is `null`, no callback fires, and the touch just places the cursor and focuses. After typing "abc", the watcher puts the clear drawable back with a width of 48. The bound is again 336, so a release at 380 calls `onClearClick` as before, and a release at 200 does not. The existing worked example in the comment stays true for the visible case.

Other details stay as they are. The background is still `R.color.goat_off_white`. The focus and hint logic is untouched, and so is the fact that every event is still handed to the superclass. Showing and hiding the end drawable changes the width left for text, which is intended. The header comment claims a clear icon is always shown at the end, so it has to say the icon appears only while there is text. The touch comment should say there is nothing to hit while the field is empty. `setOrderSearchEditTextListener` and the constructor signature stay as they are, so the fragment and the view binding keep compiling unchanged.

A test should pin down four things. A freshly styled, empty field has the search drawable at the start and nothing at the end. Setting text shows the clear drawable, and clearing it hides it again. An `ACTION_UP` at x 380 on an empty 400-wide field does not call the listener, while the same event after text is entered does call it once. It is also worth checking that repeated typing with the icon already shown does not keep replacing the drawables.

@@ -1,5 +1,6 @@
 /*
- * An edit text for order search that shows a search icon at the start and a clear icon at the end.
+ * An edit text for order search that shows a search icon at the start and, only while the field
+ * holds text, a clear icon at the end.
  * A touch released over the end icon calls the OrderSearchListener passed to
  * setOrderSearchEditTextListener through onClearClick. When focus changes while the field is
  * empty, the hint text and hint color are swapped between a focused and an unfocused look.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +22,8 @@
 
 public class OrderSearchEditText extends GoatEditText {
     private OrderSearchListener searchListener;
+    private Drawable searchDrawable;
+    private Drawable clearDrawable;
 
     public OrderSearchEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,8 +34,33 @@
     }
 
     private void setupStyle() {
-        setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.search_black, 0, R.drawable.clear_x, 0);
+        searchDrawable = ContextCompat.getDrawable(getContext(), R.drawable.search_black);
+        clearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.clear_x);
         setBackgroundResource(R.color.goat_off_white);
+        updateClearIcon();
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
+    }
+
+    private void updateClearIcon() {
+        // The clear icon is only offered when there is something to clear
+        Drawable end = getText().length() > 0 ? clearDrawable : null;
+        Drawable[] current = getCompoundDrawablesRelative();
+        if (current[0] != searchDrawable || current[2] != end) {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(searchDrawable, null, end, null);
+        }
     }
 
     @Override
@@ -57,8 +88,10 @@
             return super.onTouchEvent(event);
         }
 
-        // A release over the trailing (clear) drawable notifies the listener
-        if (event.getX() >= getWidth() - getPaddingEnd() - getCompoundDrawablesRelative()[2].getBounds().width()) {
+        // A release over the trailing (clear) drawable notifies the listener. While the field is empty
+        // the drawable is hidden, so there is nothing to hit.
+        Drawable clearIcon = getCompoundDrawablesRelative()[2];
+        if (clearIcon != null && event.getX() >= getWidth() - getPaddingEnd() - clearIcon.getBounds().width()) {
             // For example, with width 400, end padding 16 and a 48-wide clear drawable, a release
             // at x of 336 or more counts as a clear click.
             searchListener.onClearClick();
